The house-change test only feeds the 商贷 loan term one bad value, the words "十年". Its comment claims this gets the same toast as an empty or zero term, but nothing checks an empty or zero term. The check also reads only the latest toast, so a toast left from an earlier step could satisfy it. I want the term refusal pinned for an empty term, a zero term and a term in words. Each case should prove that its own submit raised exactly one toast with the refusal text. Then the comment's claim is tested rather than assumed.

The second test in this class, houseInformationChangeIsDeclaredFromTheKeptRecord, switches the type picker to 商贷信息 and idles once. It then types "十年" into fragment_sdxx_term, clicks fragment_sdxx_submit and compares ShadowToast.getTextOfLatestToast() with "贷款期限不能为0或者为空！". The comment above that assertion says a term in words gets the same toast as an empty or zero term. The file header says the non-numeric term is refused with a toast. Only the words case is ever exercised.

That leaves two gaps. The empty and zero cases are the ones the refusal text itself names, and they are claimed but never driven. The other gap is in how the toast is checked. getTextOfLatestToast returns the most recent toast Robolectric has recorded, whenever it was shown. If an earlier step in the flow had shown the same text, the assertion would pass even if this submit raised nothing. Inside one test that is a weak check. If several terms are tried in a row on the same form, it becomes useless: once the first refusal is recorded, every later check would pass on the stale toast.

So I want two things. The first is a test that tries "", "0" and "十年" on the 商贷 form, one after another. The second is a check that is scoped to a single submit. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many have been shown since. If I reset, type, submit, and then assert a count of one plus the expected text, I know this submit produced exactly the refusal and nothing else.

That sequence runs four times, three times in the new test and once in the existing one, so it belongs in a private helper, assertTermRefused(a, term). I keep it as an instance method rather than a static one. type and click come either from the TqFlow static import or from TestSupport, which this class extends. An instance method compiles either way, and the existing tests call them from instance methods. The refusal text also moves into a TERM_REFUSED constant, so the expected message is written once rather than repeated across cases.

I considered parameterising the existing change test over the three terms instead of adding a test. That test goes on after the refusal: it switches back to 房屋信息, edits the area, uploads, declares and checks the declaration. Running that whole declaration three times only to vary the term would be wasteful and would blur what each run proves. A separate, short test stays focused. It logs in, opens FwxxbgActivity, waits for the address so the record is loaded, switches to 商贷信息, idles the same way, and then refuses the three terms in turn. The existing test keeps its words case but now goes through the helper. It gains the reset and count check without losing any assertion: the text comparison is still there, only tighter.

The order of the cases matters a little. Each refusal leaves the form open, so the next term is typed into the same field. I put "" first so that the empty case runs on a fresh form, before any other term has been typed there. Then comes "0", then "十年". type presumably replaces the field's contents rather than appending, since the other tests type straight into fresh fields. If it appended, "0" after "" would still be "0", so the order also keeps the empty and zero cases clean.

Take "0" as an example. Under the present lines nothing checks it, so if the form ever accepted a zero term, nothing in the class would notice. Under the new lines the helper clears the toasts, types "0" and submits. It then needs shownToastCount() to be 1 and the latest text to be "贷款期限不能为0或者为空！". A zero term that slipped through would fail the count assertion, because no toast would appear. The message names the term so the failing case is obvious.

Now take "十年" in the existing test. The present check passes as long as the latest recorded toast has the refusal text. With the helper, a reset comes first. If the submit showed no toast, the count would be 0 and the test would fail instead of passing on something older. If it showed an extra toast alongside the refusal, the count would be 2 and the test would fail too. Both are stricter than today, and neither removes a check.

One edge case: if I wait for the address before switching forms, the 商贷 form is reached only after the record has arrived. The existing test reaches 商贷 only after passing through 公贷 and waiting for its settle date. I do not do that in the new test, because nothing in these lines shows the 商贷 term check depends on the loan data. The refusal is about the typed term alone. If the form did need the loan loaded first, the idle after the switch is the same turn the existing test gives it, so both tests behave alike there.

The comments have to follow. The existing comment above the assertion says words get the same toast as empty or zero. That becomes true only through the new test, so I reword it to point there. The file header mentions only the non-numeric term, so it now also says that a separate test refuses an empty, zero and worded term, each with exactly one toast. The idle comment in the new test refers back to the change test rather than repeating the explanation.

No new import is needed: ShadowToast and assertEquals are already imported, and the three-argument assertEquals for the count is the same JUnit Assert method. The new-house test and the declaration part of the change test do not change. Neither does anything a caller of the screens relies on, since this is test code only.

@@ -3,7 +3,8 @@
  * uploaded image and the agreement box before sending a declaration. The new-house test submits
  * twice from the same activity and expects the second submit to get the in-progress refusal. The
  * change test switches forms with the type picker and reads the loan fields. It checks that a
- * non-numeric term is refused with a toast and then declares a changed area. Each upload click
+ * non-numeric term is refused with a toast and then declares a changed area. A separate test
+ * refuses an empty, a zero and a worded term in turn, each with exactly one toast. Each upload click
  * must be followed by TqFlow.upload, which posts the image to the URL the screen passes on.
  */
 package com.melriza.nkgjj.tq;
@@ -27,6 +28,9 @@
 /** 提取房屋新增 and 提取房屋信息变更: house data with images, then a declaration; one in progress at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FwxzTest extends TestSupport {
+
+    /** The toast the 商贷 form shows for a loan term it cannot use. */
+    private static final String TERM_REFUSED = "贷款期限不能为0或者为空！";
 
     @Test
     public void newHouseIsDeclaredOnceWhileInProgress() {
@@ -80,10 +84,9 @@
         // The condition is always true, so idle only gives queued work a turn after the picker
         // switch before the term is typed.
         TestSupport.idle(() -> true, 1000);
-        type(a, R.id.fragment_sdxx_term, "十年");
-        click(a, R.id.fragment_sdxx_submit);
-        // A term given as words gets the same toast as an empty or zero term.
-        assertEquals("贷款期限不能为0或者为空！", ShadowToast.getTextOfLatestToast());
+        // A term given as words gets the same toast as an empty or zero term; those two are
+        // pinned in commercialLoanTermIsRefusedWhenEmptyZeroOrWords.
+        assertTermRefused(a, "十年");
         click(a, R.id.select_uphold_type);
         pick("房屋信息");
         waitText(a, R.id.fragment_fwxx_address, "凤岭北路");
@@ -100,4 +103,34 @@
         // the request body.
         assertEquals("99.10", d.getAsJsonObject("ywsj").get("houseareas001").getAsString());
     }
+
+    @Test
+    public void commercialLoanTermIsRefusedWhenEmptyZeroOrWords() {
+        TestSupport.login(ZM);
+        FwxxbgActivity a = open(FwxxbgActivity.class, "flag", "");
+        // Waiting for the address confirms the kept record has loaded before the form is switched.
+        waitText(a, R.id.fragment_fwxx_address, "凤岭北路");
+        click(a, R.id.select_uphold_type);
+        pick("商贷信息");
+        // As in the change test, idle only gives queued work a turn after the picker switch.
+        TestSupport.idle(() -> true, 1000);
+        // Each refused term leaves the form open, so the next one is typed into the same field.
+        // The empty term goes first so it is tried before anything else has been typed there.
+        assertTermRefused(a, "");
+        assertTermRefused(a, "0");
+        assertTermRefused(a, "十年");
+    }
+
+    /**
+     * Types {@code term} into the 商贷 term field, submits, and checks that this submit showed
+     * exactly one toast and that it is the term refusal. The recorded toasts are cleared first, so
+     * a toast left from an earlier step cannot satisfy the check.
+     */
+    private void assertTermRefused(FwxxbgActivity a, String term) {
+        ShadowToast.reset();
+        type(a, R.id.fragment_sdxx_term, term);
+        click(a, R.id.fragment_sdxx_submit);
+        assertEquals("toasts for term \"" + term + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(TERM_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
 }
